The exit dialog can only be closed with its three buttons, so the back button and taps outside do nothing. Screens that want the usual dismiss behaviour need an opt-in for it. The dialog must still report that it is no longer shown once it closes that way.

Right now showDialog always calls mDialog.setCancelable(false), and the comment says only the three buttons can close the dialog. The `shown` flag is kept in step only by dimiss(), which every button listener calls, and by showDialog itself, which resets it if show fails. That is fine while the dialog cannot be cancelled. But a caller that wants the back key or an outside tap to close it, as it would cancel any other dialog, has no way to ask for that.

I want a per-instance option, off by default, that the caller sets before showDialog. It is a plain boolean field with a public setter, and showDialog passes it to both setCancelable and setCanceledOnTouchOutside. I could add a constructor parameter instead, but the `new ExitDialog(this)` and `new ExitDialog(getActivity())` calls elsewhere would then need an overload. A setter leaves every existing construction and call unchanged. Because the default stays false, current screens behave exactly as before.

The real catch is the `shown` flag. If the system cancels the dialog, dimiss() never runs, and isShown() would keep returning true. MainActivity checks isShown() before deciding between dimiss() and showDialog(), so a stale true would stop the dialog from showing again. I therefore register an OnCancelListener that sets shown back to false. Buttons go through dismiss() rather than cancel(), so the listener does not run for them and their flow is untouched. I also need the DialogInterface import, and the comment above setCancelable has to say that non-cancelable is now only the default.

Example with the default: pressing back does nothing and isShown() stays true, the same as today. Example after setCancelable(true) and showDialog(): pressing back closes the dialog, onCancel fires, and isShown() returns false, so the next showDialog() opens it again. A test should check both cases. It should also check that the option takes effect only on the next showDialog call, since the dialog is built there.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -30,9 +31,19 @@
     Activity activity;
     Dialog mDialog;
     private boolean shown = false;
+    // Whether back press or a touch outside may close the dialog. Off by default.
+    private boolean cancelable = false;
 
     public ExitDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets back press and touches outside close the dialog like the cancel button.
+     * Takes effect on the next showDialog call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public boolean isShown() {
@@ -52,8 +63,16 @@
         shown = true;
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so only the three buttons can close it.
-        mDialog.setCancelable(false);
+        // By default not cancelable, so only the three buttons can close it.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Keep isShown in step when the dialog closes without a button.
+                shown = false;
+            }
+        });
         mDialog.setContentView(R.layout.exit_dialoge);
         Button btn_exit, btn_logout, btn_cancel;
         btn_exit = mDialog.findViewById(R.id.btn_exit);
